The service configuration can only be read from a single Services element. A second call to build on the same object does not add to what is already loaded. It replaces the array while the service count keeps running, so earlier services are lost and the call can fail with an index error. We want to be able to split services over several Services sections and load them into one configuration, in the order they are read. We also need a way to start over from an empty state. Loading from one element must behave exactly as it does now.

Today build hands a Services element to parseChildren. That method sizes a fresh ServiceConfig array by the number of child elements, assigns it to m_serviceConfig, and then fills slots starting at m_serviceCount. Nothing resets m_serviceCount. So the object is only correct for the first build call on it, when the count is still zero. The known caller, the server config builder, creates a new instance, calls build once and then walks indexes 0 to getServiceCount() - 1. That path works.

A second build call is where things go wrong. Take a first element with the children Service, Service and some other element, then a second element with one Service child. The first call creates an array of length 3 and leaves the count at 2. The second call creates an array of length 1, throws away the first array together with both loaded services, and then writes to index 2 of a length-1 array. The result is an ArrayIndexOutOfBoundsException. If the second element has four Service children instead, the new array has length 4 and the writes go to indexes 2 and 3. The third child then fails at index 4, and indexes 0 and 1 are null even though the count claims services are there. Either way the state is inconsistent. The class cannot serve a configuration that keeps services in more than one Services section.

The feature is to let repeated build calls append. Services from later elements come after those already loaded, and indexes stay in reading order. To make that usable I also want an explicit way to return to the freshly constructed state, because appending makes "just call build again" mean something different from reloading. That becomes a small reset method that nulls the array and zeroes the count. Those are the same two values the constructor and the field initialiser leave behind.

For the array itself, parseChildren keeps the existing sizing rule: every child element of the current element counts, Service or not. I add the services already loaded on top of that. The new array has length m_serviceCount + len. If an earlier array exists, its first m_serviceCount slots are copied over with System.arraycopy, and the new array then replaces the field. Only the filled slots are copied. Trailing null slots from an earlier call, caused by non-Service children there, disappear, and the only null slots are the ones the current element produces. The comment that explains why slots from getServiceCount() onward can be null still holds, and I reword it to mention the carried-over part.

I could have switched the storage to a growable list. The class already exposes the raw array through getServcies, including its trailing nulls, and through getService, which indexes straight into it. A list would force changes in both getters and change what they return. Keeping an array and growing it once per build call leaves both getters working exactly as they do. I also considered sizing the array by Service children only. That would turn getService(getServiceCount()) from a null into an exception even for the single-build case, which callers might notice, so I leave the sizing rule alone.

Appending has a consequence for errors. Right now the loop stores a new ServiceConfig in the array and only then calls build on it. If that build throws, a half-initialised object sits in slot m_serviceCount while the count does not move past it. With one build per object that hardly matters. Once callers may keep using the object for further merges, a half-built entry sitting just past the count is untidy. So I build each ServiceConfig in a local variable first and store it and increment the count only after build returns. If ServiceConfig.build throws, the exception still propagates as before, the count still reflects only successfully built services, and the next merge copies only those.

Several comments and javadoc texts become inaccurate or incomplete and need updating. The class description now says the object holds services from one or more Services elements, in reading order. The build javadoc explains that repeated calls append and points at reset for a fresh start. getServiceCount's javadoc now counts across all build calls. In getService, the note that the array is null before anything is built also applies after reset. For getServcies I add that each later build call replaces the array, so an array obtained earlier does not see services added afterwards. That was already true before, since every call assigned a new array, but with appending it becomes something callers may actually run into.

Some edge cases. The first build on an element whose content has no child elements still produces a zero-length array, because m_serviceCount + 0 is 0, just as today. An element without content is still skipped entirely by the hasContent check in build. After such a call on a fresh object the array stays null, so getServcies returns null as before. A later build on an element without content leaves earlier services untouched. A build on an element with content but no Service children reallocates to exactly m_serviceCount slots, which compacts away old trailing nulls but keeps every loaded service at its index. reset followed by build behaves like a build on a new object.

Back to the first example under the new code. The first call gives an array of length 3 holding two services and a null, with a count of 2. The second call allocates 2 + 1 = 3 slots, copies the two services, and stores the new one at index 2. The count becomes 3, and getService(2) returns the service from the second element. In the four-Service case the array grows to six slots, all filled, and indexes 0 and 1 still hold the first element's services.

The caller that builds once on a new instance sees no difference. The count, the order, the array length, the trailing nulls and the exceptions from ServiceConfig.build are all the same for a single call. The one visible difference on that path is when ServiceConfig.build throws: the array slot at the current count now stays null instead of holding the half-built object. Callers reading only up to getServiceCount() never look at that slot anyway.

A test should build from two elements in sequence and check the total count, that the first element's services keep indexes 0 and 1, and that the second element's service lands right after them. It should also check that reset followed by build starts again at index 0, and that a single build still sizes the array by all child elements, with a null slot for a non-Service child.

@@ -6,7 +6,8 @@
 
 /**
  * <p>
- * Service의 설정 정보이다.
+ * Service의 설정 정보이다. 하나 이상의 Services 엘리먼트에서 읽어 들인
+ * Service 설정 정보를 읽은 순서대로 보관한다.
  * </p>
  */
 public class ServiceInfoConfig {
@@ -26,7 +27,11 @@
 	}
 	
 	/**
-	 * Service의 설정 정보를 초기화한다.
+	 * Service의 설정 정보를 읽어 들인다.
+	 * <p>
+	 * 여러 번 호출하면 각 Services 엘리먼트의 Service가 이미 로딩된 Service 뒤에
+	 * 순서대로 추가된다. 처음부터 다시 읽으려면 먼저 {@link #reset()}을 호출한다.
+	 * </p>
 	 * 
 	 * @param element Services 엘리먼트 객체
 	 * @throws Exception DOM 처리시 예외가 발생한 경우
@@ -46,12 +51,19 @@
 	@SuppressWarnings("unchecked")
 	private void parseChildren(Element element) throws Exception {
 
-		// Service 하위 엘리먼트([Service]) 최대 개수를 토대로
+		// 이미 로딩된 Service 개수에 하위 엘리먼트([Service]) 최대 개수를 더하여
 		// Service 설정 정보 객체 배열을 생성한다.
 		int len = element.elements().size();
-		// The array is sized by all child elements, not only Service ones. When other elements are
-		// present, the slots from getServiceCount() onward stay null.
-		m_serviceConfig = new ServiceConfig[len];		
+		// The array is sized by the services already loaded plus all child elements of this
+		// element, not only Service ones. When other elements are present, the slots from
+		// getServiceCount() onward stay null.
+		ServiceConfig[] serviceConfig = new ServiceConfig[m_serviceCount + len];
+
+		// Services loaded by earlier build calls keep their indexes.
+		if (m_serviceConfig != null && m_serviceCount > 0) {
+			System.arraycopy(m_serviceConfig, 0, serviceConfig, 0, m_serviceCount);
+		}
+		m_serviceConfig = serviceConfig;
 
 		// 엘리먼트에 대한 반복자에 대하여
 		for (Iterator<?> iterator = element.elementIterator();
@@ -61,23 +73,34 @@
 			// <Service> 엘리먼트에 대한 Service 설정 정보객체를
 			// Service 설정정보객체배열에 저장한다.
 			if (ELEM_SERVICE.equals(element_param.getName())) {
-				// Services are stored in document order, so indexes 0 to getServiceCount() - 1
-				// follow their order in the file.
-				m_serviceConfig[m_serviceCount] = new ServiceConfig();
-				m_serviceConfig[m_serviceCount].build(element_param);
+				// Services are stored in document order after those of earlier build calls,
+				// so indexes 0 to getServiceCount() - 1 follow the order of the elements read.
+				// A Service is stored only once it has been built without an exception.
+				ServiceConfig service = new ServiceConfig();
+				service.build(element_param);
 
+				m_serviceConfig[m_serviceCount] = service;
 				m_serviceCount++;
 			}
 		}
 	}
 
 	/**
-	 * 로딩된 Service에 대한 개수를 반환한다.
+	 * 지금까지의 build 호출로 로딩된 Service에 대한 개수를 반환한다.
 	 * 
 	 * @return Service 개수
 	 */
 	public int getServiceCount() {
 		return m_serviceCount;
+	}
+
+	/**
+	 * 로딩된 Service 설정 정보를 모두 버리고 생성 직후의 상태로 되돌린다.
+	 * 이후의 build 호출은 인덱스 0부터 다시 채운다.
+	 */
+	public void reset() {
+		m_serviceConfig = null;
+		m_serviceCount = 0;
 	}
 
 	/**
@@ -88,7 +111,8 @@
 	 */
 	public ServiceConfig getService(int index) {
 		// An index at or past getServiceCount() gives null or ArrayIndexOutOfBoundsException.
-		// Before any content is built, the array is null and this throws NullPointerException.
+		// Before any content is built, or after reset(), the array is null and this throws
+		// NullPointerException.
 		return m_serviceConfig[index];
 	}
 
@@ -98,7 +122,8 @@
 	 * @return Service 설정 정보 배열
 	 */
 	public ServiceConfig[] getServcies() {
-		// Returns the field's array itself, including any trailing null slots.
+		// Returns the field's array itself, including any trailing null slots. Each later build
+		// call replaces the array, so a returned array does not see services added after it.
 		return m_serviceConfig;
 	}
 }
